Tapping the value text of a row without an action does nothing, because the text swallows the tap and is announced as clickable. The value should take taps only when the row has an action that can run; otherwise taps should reach the row.

When showAction is not true, the bind code clears the value's listener with setOnClickListener(null), and the comment there treats that as enough. It does remove an old callback. However, Android's View.setOnClickListener also makes a non-clickable view clickable, and it does so even when the argument is null. Every plain row therefore ends up with a textOne that consumes touches and offers a click to accessibility services, with nothing behind it. A click handler on the whole row, which the base adapter probably installs, never sees a tap that lands on the value.

The action branch has the same flaw when clickListener is null. It installs a lambda whose safe call does nothing, so the tap is lost again. This can really occur, because PartnerLinkFragment builds the adapter with only a list. Both cases come down to whether there is a listener to run, so I want one bindAction function on ListItemViewHolder that takes a nullable listener. Adding isClickable = false to the else branch alone would leave the second case broken. Skipping the null call would let a recycled view keep the action of an earlier row.

In bindAction the order matters: isClickable = false has to follow setOnClickListener(null), since that call would turn the flag on again. The non-null path needs no explicit flag, because setOnClickListener already sets it, also on a view that was last bound without an action. The listener is now read at bind time instead of at click time, which should be harmless as long as clickListener is only assigned during construction. The comment about the one-argument constructor has to change too, because a tap on the action text then goes to the row.

Take a row with showAction null: today textOne ends with no listener but isClickable true, and afterwards isClickable is false. With showAction true and a listener, a tap calls onActionClick() both before and after. With showAction true and no listener, actionText still appears, but isClickable goes from true to false. A test should pin down these three cases, plus one holder bound first to an action row and then to a plain one.

@@ -50,12 +50,12 @@
 
         // A null showAction counts as false. In that case the listener is cleared, so a recycled
         // view keeps no action from an earlier row. With the one-argument constructor
-        // clickListener stays null, so action clicks do nothing.
+        // clickListener stays null, so the action text is shown but leaves taps to the row.
         if (item.showAction == true) {
-            listItemViewHolder.binding.textOne.setOnClickListener { clickListener?.onActionClick() }
+            listItemViewHolder.bindAction(clickListener)
             listItemViewHolder.binding.textOne.setText(item.actionText)
         } else {
-            listItemViewHolder.binding.textOne.setOnClickListener(null)
+            listItemViewHolder.bindAction(null)
         }
     }
 
@@ -66,6 +66,17 @@
 
     internal inner class ListItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: TextPairBinding = TextPairBinding.bind(itemView)
+
+        /** Makes the value clickable only when there is a listener to call. */
+        fun bindAction(listener: OnActionClickListener?) {
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                binding.textOne.setOnClickListener(null)
+                binding.textOne.isClickable = false
+            } else {
+                binding.textOne.setOnClickListener { listener.onActionClick() }
+            }
+        }
     }
 
     /** The names the transaction detail screens use for the rows and the mask. */
